Removing an item from the watchlist or the favourites hands the caller an untyped reply. GET and POST already give a decoded list on success and a Volley error otherwise. After a removal, each caller has to convert a bare object into the list itself, and has to remember that a refused request still arrives as a response.

Callers should be able to remove an item and receive the updated list in the same typed form, with an error listener told about refusals, connection failures and replies that hold no list. Existing removal calls must keep working exactly as they do now.

The two routes in this class treat their callers differently. GET and POST go onto the Volley queue as a `JsonBodyRequest` that is given the response class, a success listener and an error listener. A removal goes through Retrofit, and all the caller can pass is a `Callback<Object>`. Every answer is supposed to be the customer's list after the change, but for a removal the type of that list is lost on the way.

The cost falls on the callers. The handler that drives these lists takes the removal body, turns it back into a JSON tree and decodes that tree into a `WatchlistResponse`. That is one conversion into generic maps, one back into JSON and one into the real class, for something the other operations deliver directly.

The detour also changes data. The declared result is `Call<Object>`, so Gson has no target class and reads every JSON number as a double. Suppose a reply contains an entry with the number 12. Under the present declaration the body holds 12.0, and a tree made from it also says 12.0. If a response class reads such a value into a string, it gets "12.0". Whether any field is declared that way still has to be checked, but the route should not depend on it.

The second trap is how Retrofit reports failure. A reply with status 404 goes to `onResponse`, not `onFailure`, and its `body()` is null. A caller that only reads the body therefore sees a response with nothing in it. With the Volley calls the same refusal reaches the error listener, so code that handles both kinds of call needs two ideas of what an error is.

I want a second form of `deleteWatchList` and `deleteFavourites` that takes a typed `Response.Listener` and a `Response.ErrorListener`. These are the same two arguments the rest of the class uses, so a caller can write a removal the way it writes a read. The names can be shared safely because the existing methods take one argument and the new ones take two. Even a call that passes a single `null` still resolves to the old method without ambiguity.

The obvious alternative is to send the removal through the Volley queue, since `JsonBodyRequest` already decodes and reports errors. I decide against it for two reasons. Retrofit fills in the path segments and escapes them, whereas a Volley request needs a finished URL, so I would have to build and escape the item type and id by hand. Volley's default policy also sends a request again after a timeout. If the first removal did reach the server, the repeat might be refused, and a removal that worked would be reported as failed.

Staying on Retrofit means both forms of removal share the path, the headers and the main looper executor. I move the building of the API into a small `browseApi()` method so the two forms cannot drift apart in base URL or executor. It still builds a fresh instance on every call, as the header comment says, so a changed base URL is picked up just as it is today.

The existing `delete` method of `BrowseApi` has to keep returning `Call<Object>`, because current callbacks receive that object and may rely on its shape. I add a sibling with the same path that returns `Call<JsonElement>`. Retrofit does not accept a type variable as a result type, so one generic method for both response classes is not possible. A `JsonElement` works for both lists and keeps each number as the server wrote it, so the 12 in my example stays 12 when it is decoded into the requested class.

The translation between the two styles sits in one nested class, `ListCallback`. In `onResponse` it looks at the status first. For the 404 it creates a `ServerError` whose `networkResponse` carries status code 404 and the bytes of the error body, and the success listener is not called. I use `ServerError` for every refused status, including 401. The code is available on the error for anyone who needs to tell them apart, and I say so in the comment so nobody expects a finer class. Reply headers are left empty.

For a successful status it decodes the element and reports a `ParseError` if Gson throws. The success listener is called outside that `try`. Otherwise a bug in the caller's own listener would be caught and presented as a malformed reply, which would send whoever debugs it in the wrong direction.

A successful reply with no list needs a decision. Retrofit gives a null body for status 204, and a literal JSON `null` also decodes to null. Callers go straight to `responses` on the object they get, so passing null on would only move the failure into their listener. The typed form exists to deliver the list after the change, so a reply without one counts as a `ParseError`.

`onFailure` covers a lost connection but also a body that cannot be read as JSON, because the converter runs before the callback. Both can arrive as an `IOException`, so sorting them into Volley's network and parse classes by exception type would be guesswork. I wrap the throwable in a plain `VolleyError` and keep it as the cause. Either listener may be null, which simply ignores that outcome. That matters because some callers already pass null for one or both when they add an item.

The item to remove still comes from `getInstance(item)`, as it does for the present form. Calling the typed form on a repository created without an item therefore fails the same way the old form does, and I state the requirement in the method comments. The header comment gains a sentence on the typed variant. I leave the handler's own conversion alone, since it keeps working and can move over separately.

A test should run against a stub server and pin down four outcomes. A 200 reply with a list reaches the success listener as the requested class, with an integral number unchanged. A 404 reaches only the error listener, with 404 as its status code. A 204 reaches only the error listener as a `ParseError`. A dropped connection yields a `VolleyError` with the original cause. One more case should call the single-argument form and confirm that it still gets the untyped object, and that a refused status still arrives in its `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Calls the customer list endpoints by two routes. GET and POST go to the shared Volley queue as a
  * JsonBodyRequest, which parses the reply into the caller's response class. DELETE goes through a
- * Retrofit BrowseApi built on every call, with callbacks run on the main looper. POST takes its
- * item as an argument. DELETE uses the item given to getInstance(item). The app id and customer id
- * are read on each call.
+ * Retrofit BrowseApi built on every call, with callbacks run on the main looper. A DELETE caller
+ * either passes a Retrofit callback and gets the untyped reply, or passes a pair of Volley
+ * listeners and gets the decoded list or an error. POST takes its item as an argument. DELETE uses
+ * the item given to getInstance(item). The app id and customer id are read on each call.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -14,6 +15,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brideno.core.IItem;
 import com.brideno.core.IntegrationVidApp;
@@ -24,7 +27,9 @@
 import com.brideno.helper.WatchlistAndFavoriteHelper;
 import com.brideno.refactor.usecase.request.RequestUseCase;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +62,14 @@
         @DELETE("{appId}/customers/{customerId}/{list}/{itemType}/{itemId}")
         Call<Object> delete(@Path("appId") String appId, @Path("customerId") String customerId, @Path("list") String list,
                             @Path("itemType") String itemType, @Path("itemId") String itemId, @HeaderMap Map<String, String> headers);
+
+        /**
+         * The same request as delete. The reply stays JSON, so numbers keep the form the server
+         * sent until they are decoded into a response class.
+         */
+        @DELETE("{appId}/customers/{customerId}/{list}/{itemType}/{itemId}")
+        Call<JsonElement> deleteForList(@Path("appId") String appId, @Path("customerId") String customerId, @Path("list") String list,
+                                        @Path("itemType") String itemType, @Path("itemId") String itemId, @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -104,15 +117,40 @@
         delete(WATCHLIST, callback);
     }
 
+    /**
+     * Removes the item given to getInstance(item) and hands the remaining watchlist to listener.
+     * A refused request, a failed connection or a reply without a list goes to errorListener.
+     */
+    public void deleteWatchList(Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
+        delete(WATCHLIST, WatchlistResponse.class, listener, errorListener);
+    }
+
     public void deleteFavourites(Callback<Object> callback) {
         delete(FAVOURITES, callback);
     }
 
-    private void delete(String list, Callback<Object> callback) {
-        BrowseApi api = new Retrofit.Builder().baseUrl(IntegrationVidApp.apiBaseURL)
+    /**
+     * Removes the item given to getInstance(item) and hands the remaining favourites to listener.
+     * Errors are reported as for the watchlist.
+     */
+    public void deleteFavourites(Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
+        delete(FAVOURITES, FavouritesResponse.class, listener, errorListener);
+    }
+
+    private static BrowseApi browseApi() {
+        return new Retrofit.Builder().baseUrl(IntegrationVidApp.apiBaseURL)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(BrowseApi.class);
-        Call<Object> call = api.delete(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), list,
+    }
+
+    private <T> void delete(String list, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Call<JsonElement> call = browseApi().deleteForList(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), list,
+                WatchlistAndFavoriteHelper.getItemType(item), item.getItemId(), RequestUseCase.getDefaultHeaders());
+        call.enqueue(new ListCallback<>(type, listener, errorListener));
+    }
+
+    private void delete(String list, Callback<Object> callback) {
+        Call<Object> call = browseApi().delete(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), list,
                 WatchlistAndFavoriteHelper.getItemType(item), item.getItemId(), RequestUseCase.getDefaultHeaders());
         // An empty callback stands in when the caller passes none, so the request is still sent.
         call.enqueue(callback != null ? callback : new Callback<Object>() {
@@ -143,6 +181,65 @@
     }
 
     /**
+     * Passes Retrofit's answer to a delete on to a pair of Volley listeners. Either listener may
+     * be null, which means the caller ignores that outcome.
+     */
+    private static class ListCallback<T> implements Callback<JsonElement> {
+        private final Class<T> type;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+
+        ListCallback(Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.type = type;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+            // Retrofit delivers refused requests here too. Each becomes a ServerError, whose
+            // networkResponse holds the status code and the error body.
+            if (!response.isSuccessful()) {
+                fail(new ServerError(new NetworkResponse(response.code(), errorBytes(response), new HashMap<>(), false)));
+                return;
+            }
+            T value;
+            try {
+                value = GSON.fromJson(response.body(), type);
+            } catch (RuntimeException e) {
+                fail(new ParseError(e));
+                return;
+            }
+            // An empty reply, such as a 204, has no list to hand over.
+            if (value == null) {
+                fail(new ParseError());
+            } else if (listener != null) {
+                listener.onResponse(value);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            // Covers lost connections and unreadable JSON alike; the cause tells them apart.
+            fail(new VolleyError(t));
+        }
+
+        private void fail(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        private static byte[] errorBytes(retrofit2.Response<?> response) {
+            try {
+                return response.errorBody().bytes();
+            } catch (IOException e) {
+                return new byte[0];
+            }
+        }
+    }
+
+    /**
      * A Volley request with an optional JSON body. It decodes the reply with Gson into type and
      * hands it to listener on success.
      */
